The review stars only ever show a score rounded to the nearest whole star. A product at 3,5 and one at 4,4 both get four lit stars, although the label beside them gives the decimal, so the picture and the text disagree and close products cannot be told apart at a glance. Screens should be able to ask for stars that reflect the decimal part, with the star the score falls in lit only in part. It must be optional and off by default, and switching it should also take effect on a score already displayed.

In load, each star compares the rounded note with the integer in its tag: if the rounded value is greater, the star gets full opacity, otherwise it drops to 0.3. There is no state in between, so everything after the decimal point is lost before the stars are drawn. The label just below keeps one decimal, as its comment says with 3.5 giving "3,5 / 5". The two halves of the same view therefore show the score at different precision.

Two scores make this concrete. A note of 3.5 rounds to 4, so the star tagged "3" is fully lit and the one tagged "4" sits at 0.3. A note of 4.4 also rounds to 4 and gives exactly the same picture. Nearly a whole point separates those products and the stars do not show it, while 3.4 and 3.5 differ by a full star.

I want the star in which the score falls to carry the fraction. The existing comparison already tells me how to read the tags: a star tagged n lights once the rounded note exceeds n, so it stands for the stretch from n to n + 1. The covered portion is the note minus the tag, clamped between 0 and 1, and the opacity runs linearly from the dimmed value to the lit one. For 3.5 the star tagged "3" gets 0.3 plus 0.7 times 0.5, which is 0.65, and the one tagged "4" stays at 0.3. For 4.4 the star tagged "3" is fully lit and the one tagged "4" gets about 0.58.

I considered drawing real half stars, either with an extra image or by clipping the drawable. Both need resources or drawable handling beyond what this class does today, which is to express lit and dimmed purely through alpha. Staying with alpha keeps one visual vocabulary and needs nothing new in the layout. The cost is that a partly lit star reads as paler rather than as half filled, and I accept that for an option a screen chooses deliberately.

It has to be an option, not a new default. The view serves both a product list adapter, which loads it without the link, and a product fragment, which loads it with the link. Changing the stars everywhere would alter screens that have not asked for it. With the flag false, the same rounding and the same strict comparison decide between the same two opacities, so both callers keep the stars they have now. I also leave the signature of load alone, because how stars are drawn is a property of the view rather than of one product, and a second boolean beside showLink would be easy to mix up at the call site.

A setter raises the question of ordering. If it only stored the flag, calling it after load would do nothing until the next load, which is a confusing trap. So the view remembers the note it last received, and setProportionalStars redraws the stars from it. If nothing has been loaded yet, or the last product had no score, the remembered note is null and the setter merely records the choice. Storing the note before the null check matters: otherwise a product without a score would leave the previous product's note behind.

That means the star loop is needed from two places, so it moves into updateStars, with the opacity decision in starAlpha. The two opacities become named constants, since the proportional formula needs them as end points as well as the rounded branch. The comment on the star list says that load parses the tags, which stops being true, so it now points to updateStars. The example with 3.6 travels with the rounded comparison it explains.

At the edges, clamping keeps a score below zero or above the highest star within the two opacities. Whole scores look the same in both modes: with 4.0, the star tagged "3" has a portion of 1 and the one tagged "4" a portion of 0, matching the rounded rule. The proportional stars use the raw note while the label rounds to one decimal, so 3.96 reads "4 / 5" with the star tagged "3" at about 0.97. That gap is too small to see, and rounding the note first would add a step for no visible gain.

The flag belongs to each view instance, so in a recycled list it stays with the view across products. That is what I want, because a list picks one style for all its rows. Each load of a product with a score recomputes the opacity of every star, so no partial value lingers on screen from the product shown before.

A test should first pin the default: 3.5 and 4.4 both light the star tagged "3" fully and leave the one tagged "4" at 0.3. With the option on, it should check 0.65 on the star tagged "3" for 3.5 and about 0.58 on the one tagged "4" for 4.4, using a small float tolerance. It should also switch the option on and off after a load and see the stars follow each time, and call the setter before any load and after a product without a score, where nothing should fail.

@@ -2,7 +2,9 @@
  * Shows a product's verified review score as five stars plus a "x / 5" label, and optionally an
  * underlined review-count link that makes the whole view clickable. construct() collects the five
  * star views in order. load() then lights or dims each star, formats the score and sets up the
- * link, or hides the whole view when the product has no score.
+ * link, or hides the whole view when the product has no score. Stars follow the rounded score
+ * unless setProportionalStars() is switched on, in which case the star the score falls in is
+ * only partly lit.
  */
 package com.ixdavan.common.view.carte;
 
@@ -23,16 +25,38 @@
 import java.util.Locale;
 
 public class SSAvisView extends LinearLayout {
+    private static final float STAR_ALPHA_LIT = 1f;
+    private static final float STAR_ALPHA_DIMMED = 0.3f;
+
     private final Context context;
 
     public void setOnAvisViewListener(OnAvisViewListener onAvisViewListener) {
         this.onAvisViewListener = onAvisViewListener;
     }
 
+    /**
+     * Chooses how the decimal part of the score is drawn. When false (the default), the score is
+     * rounded and each star is either lit or dimmed. When true, the star the score falls in is
+     * lit in proportion to the decimal part. A score already displayed is redrawn at once.
+     */
+    public void setProportionalStars(boolean proportionalStars) {
+        this.proportionalStars = proportionalStars;
+        if (displayedNote != null) {
+            updateStars(displayedNote);
+        }
+    }
+
     private OnAvisViewListener onAvisViewListener;
+    private boolean proportionalStars = false;
 
     /**
-     * Filled in star order; each star's tag must be an integer string, because load parses it.
+     * Score given by the last load, or null when there is none to show.
+     */
+    private Double displayedNote;
+
+    /**
+     * Filled in star order; each star's tag must be an integer string, because updateStars
+     * parses it.
      */
     private final List<ImageView> avisStarImageViews = new ArrayList<>();
     private TextView avisNoteTextView;
@@ -84,20 +108,11 @@
 
     public void load(SSProduit produit, boolean showLink) {
         Double note = produit.avisVerifie();
+        displayedNote = note;
         // A null score hides the whole view, stars and label included.
         if (note != null) {
             this.setVisibility(VISIBLE);
-            for (ImageView starImageView : avisStarImageViews) {
-
-                // A star stays fully opaque when the rounded note is greater than its tag. For
-                // example, a note of 3.6 rounds to 4, so a star tagged "3" is lit and one tagged
-                // "4" is dimmed to 0.3.
-                if (((int) Math.round(note)) > Integer.parseInt((String) starImageView.getTag())) {
-                    starImageView.setAlpha(1f);
-                } else {
-                    starImageView.setAlpha(0.3f);
-                }
-            }
+            updateStars(note);
 
             // The score gets one decimal with a comma separator, then a trailing ",0" is removed:
             // 4.0 gives "4 / 5" and 3.5 gives "3,5 / 5".
@@ -126,4 +141,24 @@
             this.setVisibility(GONE);
         }
     }
+
+    private void updateStars(double note) {
+        for (ImageView starImageView : avisStarImageViews) {
+            int starTag = Integer.parseInt((String) starImageView.getTag());
+            starImageView.setAlpha(starAlpha(note, starTag));
+        }
+    }
+
+    private float starAlpha(double note, int starTag) {
+        if (proportionalStars) {
+            // A star covers the notes from its tag to its tag + 1. For example, a note of 3.5
+            // covers half of the star tagged "3", which gets an alpha of 0.65.
+            float portion = (float) Math.max(0, Math.min(1, note - starTag));
+            return STAR_ALPHA_DIMMED + (STAR_ALPHA_LIT - STAR_ALPHA_DIMMED) * portion;
+        }
+
+        // A star stays fully opaque when the rounded note is greater than its tag. For example,
+        // a note of 3.6 rounds to 4, so a star tagged "3" is lit and one tagged "4" is dimmed.
+        return ((int) Math.round(note)) > starTag ? STAR_ALPHA_LIT : STAR_ALPHA_DIMMED;
+    }
 }
